The interstitial loader's one-request-at-a-time flag can block requests it should allow. When a load fails, the listener is told before the flag clears, so retrying from the failure callback is always refused. If starting the request throws, the flag never clears, and every later show for that placement fails. Both failure paths should leave the loader ready for a new request.

The loader sets `loading` to true just before calling `InterstitialAd.load`. It clears the flag only inside the two load callbacks. The success callback clears it first and then notifies, so a listener can start another request from `onAdLoaded`. `onAdFailedToLoad` does the opposite: it calls `listener.onAdFailed(placement)` and only then `setLoading(false)`. A listener that retries from `onAdFailed` reenters `show`, finds `isLoading()` still true, and gets a nested `onAdFailed` with a `false` return. The comment in that callback describes this as intended, but it is asymmetric with the success path and defeats the most natural retry pattern. Take a placement whose load fails with a retrying listener. Today the retry is refused and the listener sees a second failure inside the first. After the fix, the flag is already false, so the retry builds a new request and `show` returns true.

The second weakness is that the flag depends entirely on a callback arriving. If `InterstitialAd.load` throws synchronously, for example on a bad unit id or context, the exception escapes `show` with `loading` still true. No callback will ever come, so every later `show` on this loader reports `onAdFailed` and returns false for the rest of the process. One thrown request would block the placement for good.

For the first problem I reorder the failure callback so `setLoading(false)` runs before the listener. That matches the success path, and I rewrite its comment to match. For the second, I need a try around the load call. Wrapping the whole `InterstitialAd.load(..., new InterstitialAdLoadCallback() {...})` expression would force the entire anonymous class to be reindented. Instead I assign the callback to a local `loadCallback` and wrap only the short `load` call. The catch takes `RuntimeException`, clears the flag, reports `onAdFailed` as the other failure paths in `show` do, and returns false. That is the same contract as the uninitialized-SDK and already-loading branches. I could add a timeout to clear a flag whose callback never arrives, but that means scheduling and cancellation the file has no machinery for. The synchronous throw is the concrete case I can close here.

Edge cases follow. The SDK probably delivers load callbacks asynchronously after `load` returns, so a throw from `load` should not race with a delivered callback. If it ever did, the outcome would be a redundant `setLoading(false)` and an extra `onAdFailed` to the listener. The success path keeps its order: clear, `onAdLoaded`, then `onAdFinished`. The `FullScreenContentCallback` and the bean setup stay as they are. Callers see two differences. A retry from `onAdFailed` now starts a request. And `show` now returns false with an `onAdFailed` call where it used to throw.

Tests should check three things. First, with a load that fails, a listener calling `show` again from `onAdFailed` gets true. Second, `isLoading()` is false when `onAdFailed` is first invoked. Third, with `load` throwing, `show` returns false, reports one failure, leaves `isLoading()` false, and lets the next `show` start a request.

@@ -68,7 +68,7 @@
         setLoading(true);
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(app.core.context.AppHolder.getAppContext(), adUnitId, adRequest, new InterstitialAdLoadCallback() {
+        InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 AdBean test = new AdBean();
@@ -112,14 +112,26 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Here the listener runs before loading is cleared, so a retry made from
-                // onAdFailed is refused as still loading.
+                // Loading is cleared before notifying, as on success, so a retry made from
+                // onAdFailed starts a new request instead of being refused.
+                setLoading(false);
                 if (listener != null) {
                     listener.onAdFailed(placement);
                 }
-                setLoading(false);
             }
-        });
+        };
+
+        try {
+            InterstitialAd.load(app.core.context.AppHolder.getAppContext(), adUnitId, adRequest, loadCallback);
+        } catch (RuntimeException e) {
+            // A request that never started gets no callback, so loading would otherwise stay
+            // set and refuse every later show.
+            setLoading(false);
+            if (listener != null) {
+                listener.onAdFailed(placement);
+            }
+            return false;
+        }
         return true;
     }
 
